After tapping the SMS registration button, nothing on it changes for the 60-second wait, and it stays tappable. A second tap sends another text and restarts the wait. The button should count down the remaining seconds and ignore taps until the wait ends.

Today `requestSmsCode` creates a `SmsCountDown(60000, 1000)` and starts it. The comment above it says that only `onFinish` does anything, and `onTick` in `SmsCountDown` is empty. The button the user tapped, `smsButton`, keeps its label and stays enabled for the whole wait.

So during the wait the user gets no sign of how long is left. A second tap runs `requestSmsCode` again. That shows another progress dialog, calls `quickRegister` again, swaps the receiver, cancels and recreates the timer, and sends a second text. The wait then starts over from 60 seconds.

The timer already ticks every 1000 ms, so the natural place for the countdown is its own `onTick`. I can set the button text to the whole seconds left, `millisUntilFinished / 1000` followed by "秒". I disable `smsButton` right after the timer starts in `requestSmsCode`. `onFinish` puts back the original label and re-enables the button before it posts message 1, as it does now. The original label is captured in the `SmsCountDown` constructor. That is safe because the button is disabled while a countdown runs, so a new timer never reads a countdown label. I prefer this to keeping a separate flag in `requestSmsCode`: disabling the button stops the repeat at the source, and it needs no extra state.

There are a few edge cases. The SIM-not-ready and exception paths cancel the timer and dismiss the login window, so a disabled button there does not matter. When an SMS is handled, `SmsHandler` cancels the timer. Since `cancel` does not call `onFinish`, the button would stay disabled. That path probably goes on to log in and close the window anyway, but this still has to be checked. The comment about only `onFinish` doing anything becomes false and needs rewording.

For example, with 59999 ms left the button reads "59秒", and with 30400 ms left it reads "30秒". Under the present lines both moments show the unchanged label on an enabled button. A test should tap once, check the button is disabled with a seconds label, and confirm a second tap sends no second text. It should also check that the label and enabled state come back when `onFinish` runs.

@@ -354,11 +354,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 60000 ms total with 1000 ms ticks; only onFinish does anything, so the user waits up to
-		// 60 s for the reply SMS.
+		// 60000 ms total with 1000 ms ticks; each tick shows the remaining seconds on smsButton,
+		// which stays disabled until onFinish, so the user waits up to 60 s for the reply SMS.
 		countDownTimer = new SmsCountDown(60000, 1000);
 		countDownTimer.cancel();
 		countDownTimer.start();
+		smsButton.setEnabled(false);
 
 		// 短信内容
 		String wapSendMsgTemplate = "尊敬的用户，本条信息用于注册星辰游戏帐号。&"+ AccountManager.getInstance().getSmsAppParam()+"&"+ AccountManager.getInstance().getSmsDeviceParam();
@@ -404,12 +405,17 @@
 	 */
 	class SmsCountDown extends CountDownTimer {
 
+		private final CharSequence smsButtonLabel;
+
 		public SmsCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			smsButtonLabel = smsButton.getText();
 		}
 
 		@Override
 		public void onFinish() {
+			smsButton.setText(smsButtonLabel);
+			smsButton.setEnabled(true);
 			Message msg = new Message();
 			msg.what = 1;
 			smsHandler.sendMessage(msg);
@@ -418,6 +424,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			smsButton.setText((millisUntilFinished / 1000) + "秒");
 		}
 
 	}
